The example browser can only ever talk to one database server: the JDBC URL and the database name passed to the session are fixed in the code, and only the login and password come from the command line. Anyone with another installation must change the source and rebuild to try the example. Let the user optionally give a URL as third argument, and a database name as fourth after it. The usage message should mention both. Starting with just login and password must behave as today, and so must building the window from code with those two values.

The session is created in buildSqlEngine with two literals, the Sybase JDBC URL and "opc63", followed by the user and pw parameters. Since main reads only args[0] and args[1], nothing outside the source can influence where the example connects. For an example program that is an awkward limit: it is meant to be tried out, and whoever tries it on another installation has to recompile first.

I want the two literals to become defaults instead of the only possible values. They move unchanged into two constants, DEFAULT_URL and DEFAULT_DATABASE, and buildSqlEngine takes the URL and database as parameters that it hands to DbbSession in the same positions as before. The second DbbSession argument is probably the name of the database to open, judging by its place between the URL and the login. That should be confirmed against DbbSession, because the usage text and the comments call it that.

Positional arguments fit better here than system properties or a properties file. The program already takes its login and password by position and has a one-line usage text, so two further optional positions extend what a user already knows. The URL comes first of the two because it is the more likely thing to differ. The cost is that someone who only wants another database name has to repeat the URL, and the nested brackets in the usage text make that dependency clear.

Two starts show the effect. With "user" and "password", numberParams is 2, so the present code connects with the built-in URL and "opc63"; under the new lines both conditions are false, the defaults are chosen, and DbbSession receives exactly the same four values. With "user", "password", "jdbc:sybase:Tds:localhost:5000" and "testdb", the present code passes the length check, ignores the last two and still goes to the fixed server. The new code hands "jdbc:sybase:Tds:localhost:5000" and "testdb" to the session instead.

That second case is also the one change an existing user could notice without asking for it: surplus arguments used to be silently ignored, and now the third and fourth mean something. A fifth and later ones are still ignored. With exactly three arguments the given URL is combined with "opc63". Fewer than two still logs the usage, now longer, and exits with status 1. I do not interpret or check the values: an unusable URL is passed on as typed, and if the session or engine then throws, it goes through the existing catch block, which logs the exception and rethrows it as a RuntimeException.

The two-argument constructor has to stay, since it is public and may be used from code. It becomes a short delegation to a new four-argument constructor with the defaults, so there is a single construction sequence and not two that could drift apart. The order inside that sequence matters: labels first, then the table, then the engine, then the view. I leave it as it is, and the comment explaining it moves with the body to the longer constructor.

The table is still built from "opc70" and "eso_users", whatever server is chosen. I leave that alone on purpose. The selected columns and criteria are tied to that table, so making it configurable would be a different and larger feature. It does mean that the option helps with servers that hold the same table, such as a copy used for testing, and not with arbitrary schemas.

An existing test calls main with just "user" and "password", and that call must keep compiling and keep reaching the same defaults. A useful additional test would pin the choice of values: two arguments give both defaults, three give the supplied URL with the default database, and four give both supplied values. Checking this without a live server probably needs a substitute JDBC driver that records the URL it is asked for, so at least the URL half can be verified that way.

@@ -26,6 +26,11 @@
      */
     private static Category stdlog_ = Category.getInstance(ExampleBrowser1.exampleBrowser1Class == null ? (ExampleBrowser1.exampleBrowser1Class = loadClass("[Lorg.renvivel.ohs.dbb.examples.ExampleBrowser1;",false)) : ExampleBrowser1.exampleBrowser1Class);
 
+    /** The JDBC URL used when the caller gives none. */
+    private static final String DEFAULT_URL = "jdbc:sybase:Tds:dbhost.example:55500";
+    /** The database name used when the caller gives none. */
+    private static final String DEFAULT_DATABASE = "opc63";
+
     // Database parameters
     DbbSqlEngine sqle;
     DbbView view;
@@ -36,12 +41,13 @@
 
     /**
      * Failures are logged and then thrown on, so no view is built without an engine.
-     */
-    private final void buildSqlEngine(String user, String pw){
+     * The url and the database are handed to the session as given.
+     */
+    private final void buildSqlEngine(String user, String pw, String url, String database){
         // Build the Sql Engine
         try {
-            DbbSession sqi = new DbbSession( "jdbc:sybase:Tds:dbhost.example:55500", 
-                    "opc63", 
+            DbbSession sqi = new DbbSession( url,
+                    database,
                     user,
                     pw
                     );
@@ -107,15 +113,21 @@
 
     } 
 
+    /**
+     * Takes the login and the password, optionally followed by the JDBC URL of the server and
+     * then by the database name. The defaults stand in for whatever is left out.
+     */
     public static void main (String[] args) {
         int numberParams = args.length;
-        String usage = "Usage: ExampleBrowser1 db_login db_password";
+        String usage = "Usage: ExampleBrowser1 db_login db_password [db_url [db_name]]";
         if (numberParams < 2) {
             stdlog_.info(usage);
             System.exit(1);
         }
 
-        ExampleBrowser1 browser = new ExampleBrowser1(args[0], args[1]);
+        String url = numberParams > 2 ? args[2] : DEFAULT_URL;
+        String database = numberParams > 3 ? args[3] : DEFAULT_DATABASE;
+        ExampleBrowser1 browser = new ExampleBrowser1(args[0], args[1], url, database);
         browser.setTitle("Example 1");
         browser.addWindowListener(new WindowAdapter() {
             public final void windowClosing(WindowEvent event) {
@@ -155,17 +167,26 @@
     }
 
     /**
+     * Connects to the default database on the default server.
+     */
+    public  ExampleBrowser1 (String user, String pw){
+        this(user, pw, DEFAULT_URL, DEFAULT_DATABASE);
+    }
+
+    /**
+     * Connects to the given database on the server behind the given JDBC URL.
+     *
      * The order matters. Labels and table must exist before the engine, and the engine before the
      * view. The panel builders then attach to the view.
      */
-    public  ExampleBrowser1 (String user, String pw){
+    public  ExampleBrowser1 (String user, String pw, String url, String database){
         // Parameters initializations
 	initialize();
 
 	// This must be set before buildSqlEngine, which uses it for the default id column.
 	table = new DbbSqlTable("opc70", "", "eso_users");
 	// Build the Sql Engine
-        buildSqlEngine(user, pw);
+        buildSqlEngine(user, pw, url, database);
 	// Create the starting view
 	view = new DbbView(sqle);
 	// Build the 'Select Columns' panel
